When a chapter row looks wrong, the log offers no help. A live chapter without a label, a row that still shows an earlier chapter's duration, a row highlighted without a known current chapter, and padding that ignores rotation all happen silently. ChapterElementView should report these situations in the Android log, naming the row, the chapter and the reason. Degraded states that point to a missing service or translation should appear as warnings by default, while per-bind detail should stay off until someone enables debug logging. What the rows display must not change.

ChapterElementView tolerates almost everything that can be absent. In initialize, chaptersService and vocabularyService are copied from divaEngine without any check, and the orientation comes from a chain of safe calls that ends in Configuration.ORIENTATION_PORTRAIT. That tolerance suits a playback overlay, because a missing label should not crash the player. The cost is that every fallback is silent, so a row that looks wrong gives no clue about which fallback was taken.

The live label is the clearest case. For a live chapter, textDuration is the upper-cased translation of "diva_live", reached through two safe calls. If vocabularyService is null, or getTranslation returns null, textDuration is null. The view then gets null text and is still made visible. The user sees an empty label, and a developer cannot tell a missing service from a missing translation, although the two need different fixes.

The empty title branch hides something else. When TextUtils.isEmpty(chapter.title) is true, the title is cleared and hidden, but the duration text, colors and background keep what an earlier bind left there. ControlChaptersView holds these views in a RecyclerView.ViewHolder and calls setItem on them, so one row instance can serve several chapters. A leftover duration from another chapter is therefore possible, and it looks like wrong data from the backend.

I want two levels. Warnings are for states that normally mean something is misconfigured: no activity service, no current configuration, no chapters service, no vocabulary service, an unsupported orientation, and a live chapter without a label. Debug messages are for normal activity, such as the padding in use and the result of each chapter comparison. A chapter without a title goes to debug as well, because it may be legitimate content, and warning about it would accuse the data without proof.

For output I use android.util.Log directly. The file already depends on the Android platform, so this needs one import and no new dependency. The library probably has analytics or error reporting services of its own, but sending row details through them would put diagnostic noise into a channel meant for other purposes. The tag is "ChapterElementView", which is 18 characters long and so stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

Cost matters because setItem runs on every bind. The debug helper takes its message as a lambda and is inline, so when Log.isLoggable(TAG, Log.DEBUG) is false, the string is never built and no function object is allocated. Android's default threshold is INFO, so these messages stay off until the tag's level is lowered on the device. Warnings take a plain string, because they are always written and laziness would gain nothing there.

Every message starts with a row prefix made from System.identityHashCode. A chapter id alone is not enough when views are reused, since the interesting question is often which chapter the same instance showed before. With the prefix, I can filter the log for one row and read its history in order. I log chapter ids and not titles, because the id is what the row compares with the current chapter, and it keeps the lines short.

In initialize, I read activityService?.currentConfiguration once into startConfiguration and derive the orientation from it with the same portrait fallback, so the resulting value is unchanged. Holding it lets me separate two causes that end in the same portrait value. Without an activity service there is also nothing to subscribe to, so rotation is ignored. With a service but no configuration, portrait lasts only until a configuration arrives. An else-if keeps the first case from producing both warnings.

The chaptersService and vocabularyService warnings also belong in initialize, because that is where the references are taken, and the message can state the consequence before any row is bound. I considered throwing or requiring the services there, but that would turn a cosmetic gap into a crash and change what callers get today. uiService gets no warning, since I have no visible effect on the row to attach to its absence.

In updateOnOrientation, the when has branches for portrait and landscape only. Take an orientation of 0, which is Configuration.ORIENTATION_UNDEFINED. Under the present lines no branch matches, and the function ends without a trace. Under the new lines, the else branch warns "orientation is unsupported (0), previous padding kept" and calls no setPadding. A debug message after the when then gives the orientation and the actual left and right padding in pixels. For landscape, it reports whatever dpToPx(context, 25) produced, which is useful when checking an unusual screen density.

As a second example, take a live chapter with id 7 and a vocabulary service that returns null for "diva_live". Today durationTextView gets null text and nothing is logged. With the change, it still gets null text, and the log has a warning that live chapter 7 shows no label because the "diva_live" translation is missing or empty. If vocabularyService itself is null, the same warning names the missing service. I test with isNullOrEmpty, because an empty translation produces the same blank label.

At the end of updateSelectedItem, I log both ids, the live flag and the color that titleTextView really has, read from currentTextColor. I prefer reading the color to repeating the comparison in the message, because a repeated condition could drift from the one that sets the color, and the log would then be confidently wrong. A white title is reported as ffffffff. When currentChapter is null, a new else branch says whether the service is missing or merely has no current chapter, and it touches no view.

There are a few limits to accept. The live label warning repeats on every bind of the affected chapter. I could remember which chapters have already been reported, but that adds state to a reusable view, and a repeated warning shows that the problem persists. The debug message for an empty title includes the retained duration text, which on a fresh row is simply empty. None of the messages alters a text, visibility, padding or color, so anyone using the view sees only the additional log output.

Tests should pin down the distinctions more than the wording. A live chapter with no translation should give one warning per bind, and a live chapter with a translation should give none. Orientation 0 should warn and leave the padding as it was. Initializing without an activity service should produce only that service's warning, not the one about the configuration too. With debug disabled, an ordinary bind should write nothing, which protects scrolling from extra work.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,42 @@
     internal var isCurrentChapter: Boolean? = null
     internal var isLive: Boolean? = null
 
+    private companion object {
+        /**
+         * Tag of every message from this view. Debug messages appear only when the DEBUG level is
+         * enabled for it, for example with "adb shell setprop log.tag.ChapterElementView DEBUG".
+         */
+        const val TAG = "ChapterElementView"
+    }
+
+    /**
+     * Rows are reused for different chapters, so every message names the row instance it is about.
+     */
+    private fun rowPrefix(): String = "row ${Integer.toHexString(System.identityHashCode(this))}: "
+
+    /**
+     * For normal activity. The message is only built when debug logging is enabled, because this
+     * runs on every bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowPrefix() + message())
+        }
+    }
+
+    /**
+     * For states in which the row still works but shows less than it should.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, rowPrefix() + message)
+    }
+
+    private fun describeOrientation(value: Int): String = when (value) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unsupported ($value)"
+    }
+
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.chapter_view,this,true)
         titleTextView = findViewById<View>(R.id.chapter_title) as TextView
@@ -72,7 +109,20 @@
         chaptersService = divaEngine.chaptersService
         vocabularyService = divaEngine.vocabularyService
         // Falls back to portrait when there is no activity service or no current configuration.
-        orientation = activityService?.currentConfiguration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        val startConfiguration = activityService?.currentConfiguration
+        orientation = startConfiguration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        // A missing piece only degrades what the row shows, so it is reported and not thrown.
+        if (activityService == null) {
+            logWarning("no activity service, using portrait padding and ignoring rotation")
+        } else if (startConfiguration == null) {
+            logWarning("no current configuration, using portrait padding until one arrives")
+        }
+        if (chaptersService == null) {
+            logWarning("no chapters service, the current chapter cannot be determined")
+        }
+        if (vocabularyService == null) {
+            logWarning("no vocabulary service, live chapters will show no label")
+        }
         updateOnOrientation()
         val configurationResult = activityService?.configurationChanged()
         // The subscription is keyed by this view, and dispose passes the same key to
@@ -91,7 +141,9 @@
         when(orientation){
             Configuration.ORIENTATION_PORTRAIT -> setPadding(Commons.Math.dpToPx(context, 15), 0, Commons.Math.dpToPx(context, 15), 0)
             Configuration.ORIENTATION_LANDSCAPE -> setPadding(Commons.Math.dpToPx(context, 25), 0, Commons.Math.dpToPx(context, 25), 0)
-        }
+            else -> logWarning("orientation is ${describeOrientation(orientation)}, previous padding kept")
+        }
+        logDebug { "orientation ${describeOrientation(orientation)}, padding left $paddingLeft px, right $paddingRight px" }
     }
 
     override fun dispose() {
@@ -109,6 +161,10 @@
         // colors and background keep whatever an earlier bind set, because updateSelectedItem is
         // not called.
         if (TextUtils.isEmpty(chapter.title)) {
+            logDebug {
+                "chapter ${chapter.id} has no title, the row keeps duration text \"${durationTextView.text}\", " +
+                        "colors and background from its earlier bind"
+            }
             titleTextView.text = ""
             titleTextView.visibility = View.GONE
         } else {
@@ -129,6 +185,15 @@
             // show their duration formatted by DivaStrings.toTime.
             val textDuration = if (chapter.isLive) vocabularyService?.getTranslation("diva_live")?.toUpperCase() else DivaStrings.toTime(chapter.duration)
 
+            if (chapter.isLive && textDuration.isNullOrEmpty()) {
+                // The two causes look the same on screen but need different fixes.
+                val reason = if (vocabularyService == null) {
+                    "there is no vocabulary service"
+                } else {
+                    "the \"diva_live\" translation is missing or empty"
+                }
+                logWarning("live chapter ${chapter.id} shows no label, $reason")
+            }
             durationTextView.text = textDuration
             durationTextView.visibility = View.VISIBLE
 
@@ -164,6 +229,20 @@
                 durationTextView.setBackgroundResource(0)
             }
             isLive = chapter.isLive
+            // The color is read back from the view, so the message shows what is really drawn.
+            logDebug {
+                "chapter ${chapter.id} compared with current chapter ${currentChapter.id}, " +
+                        "live ${chapter.isLive}, title color ${Integer.toHexString(titleTextView.currentTextColor)}"
+            }
+        } else {
+            logDebug {
+                val reason = if (chaptersService == null) {
+                    "there is no chapters service"
+                } else {
+                    "the chapters service has no current chapter"
+                }
+                "chapter ${chapter.id} not compared, $reason"
+            }
         }
     }
 }
